Scrolling the event gallery grid does more work per cell than it needs to. For every cell it binds, the adapter re-compares the mode strings, looks the same item up repeatedly, and allocates a fresh Picasso callback. Outside the "yes" status, a folder cell has its icon, label text and colour set twice, and the colour string is parsed on every bind. getView runs for each cell that scrolls into view, so this waste adds up. Binding a cell should do each piece of work once. The visible result, including the spinner and label handling and the failure on a bad colour string, must stay exactly as it is today.

getView is the adapter's hot path. The grid calls it for every cell that scrolls into view, and during a fling that is many times a second. Today each call starts with two string comparisons: fromfolder.equals("fromfolder"), and in the other mode folderStatus.equalsIgnoreCase("yes") || folderStatus.equals("yes"). The second half of that condition can never change the result, because any string equal to "yes" already matches ignoring case. Both strings are set once in a constructor and never reassigned in the lines I am touching. So these comparisons give the same answer on every call, and they can be worked out once, when the adapter is built.

The bigger cost is in the folder path. When folderStatus is not "yes" and the item has a non-empty folder_name, the else-if branch makes the label visible, sets the folder_filled drawable, sets the text and calls Color.parseColor(folder_color). Then the unconditional block below it checks the same folder_name condition and does all four steps again. Every folder cell therefore parses the colour string twice, swaps the ImageView drawable twice and sets the TextView text twice. A setImageResource or setText call can request a layout pass, so this is real work, not just wasted lines. Both copies also declare a local folder_name that is never used.

My plan for the branch structure is to compute isFolder once from the item. In the non-"fromfolder" mode there is one decision about loading: if the status is "yes", the spinner goes INVISIBLE; otherwise, if the cell is not a folder, Picasso loads the image. After that there is one decision about the label: folder cells get the icon, text and colour, and other cells get the label set to GONE. I checked this against every case. With the "yes" status, a folder cell today hides the spinner and then runs the label block once, which is the same as the new order. Without it, a folder cell today runs the folder steps twice and now runs them once. A plain image cell starts its Picasso load and then sets the label GONE, in both versions. So nothing a user sees changes.

Color.parseColor is the other repeated cost. folder_color is fixed for the life of the adapter, so its parsed value never changes. I do not want to parse it in the constructors, though. parseColor throws IllegalArgumentException on a string it does not accept. Today that only happens when a folder cell is bound, and a gallery with no folders never throws at all. Moving the parse into construction would break such a gallery if the colour were bad. So I parse lazily in a small private helper that stores the int and a flag. The flag is set only after parseColor returns, so a bad string throws on the first folder cell exactly as it does now, and it throws again on the next one rather than caching anything. The comment warning about parseColor moves onto that helper, because the call site no longer calls it directly.

Next are the Picasso callbacks. Each bind that loads an image allocates a new anonymous Callback, and its two methods do the same thing: hide that row's progress spinner. The existing comment explains why a final local holder is captured, since the shared viewHolder field gets overwritten by later getView calls. A holder is tied to one recycled view for its whole life, so the callback can be built once in OptionGridViewHolder's constructor and refer to that holder's own progress field. Each bind then passes holder.progressCallback, with no allocation and no capture. The behaviour is the same as capturing the holder: the callback still hides the spinner of the view it was bound to, on success and on error. The comment on the local copy needs rewording, because the callbacks no longer capture it.

I also read images.get(position) once into a final Image local. The current code calls it up to eight times for a folder cell. For an ArrayList that is cheap but not free, and the adapter receives the list from outside, so a caller could pass a list type where get is slower.

For the two mode flags I use final booleans set in both constructors. In the first, loadAllImages is this.fromfolder.equals("fromfolder") and skipImageLoad is false, because folderStatus stays "". In the second, loadAllImages is false, because fromfolder stays "", and skipImageLoad is this.folderStatus.equalsIgnoreCase("yes"). I keep the receiver-side equals calls on purpose. A null argument still fails with a NullPointerException, as it does today; it just fails when the adapter is built rather than on the first cell. In the app the adapter is created through the five-argument constructor with imagesetting as the type and "" as the name, so the skip flag is the one that matters in practice. The existing fields keep their names and values, and I do not remove any of them.

I considered caching the folder decision per position, or precomputing a list of folder flags. I rejected both. The Image list belongs to the caller and may change between notifyDataSetChanged calls. Checking folder_name for null and emptiness is trivial compared with the view updates it guards. The gain comes from doing each view update once and not parsing or allocating per bind, not from skipping that check.

Here is a worked example with folderStatus "no", folder_color "#FF0000", and a cell whose folder_name is "Day 1". Today getView runs two string comparisons. The folder branch sets the drawable, the text "Day 1" and the colour, calling parseColor once. The following block then sets the same drawable, text and colour again, calling parseColor a second time. With the new code, the flags are read as fields, the drawable and text are each set once, and parseColor runs only for the first folder cell the adapter ever binds. Later folder cells reuse the stored red value.

A second example is a cell with an image_url and an empty folder_name in the same adapter. Today the bind allocates a new Callback, starts the Picasso load and sets the label GONE. With the new code it starts the same load with the holder's existing callback and sets the label GONE. When the load finishes or fails, the spinner goes to GONE in both versions.

Tests should cover these points. A folder cell shows the folder_filled drawable, the name and the parsed colour, and the label is VISIBLE. A recycled folder view bound to an image cell ends with the label GONE. With the "yes" status, in any letter case, the spinner is INVISIBLE and no load is requested. In "fromfolder" mode every cell loads, including folder cells. An invalid folder_color still throws IllegalArgumentException when a folder cell binds, and does not throw when the adapter is created or when only image cells bind. Finally, a test should check that the spinner hides after both a successful and a failed load when the holder's callback is reused across several binds of the same view.

@@ -40,6 +40,12 @@
     String folderStatus = "";
     String folderInfo = "";
     private String imagesetting_status = null;
+    /** Mode checks resolved once per adapter instead of on every getView call. */
+    private final boolean loadAllImages;
+    private final boolean skipImageLoad;
+    /** folder_color parsed on first use by a folder cell; see getFolderTextColor. */
+    private int folderTextColor;
+    private boolean folderTextColorParsed = false;
 
 
     public BCCMGalleryAdapter(Context context, List<Image> images, String folder_color, String fromfolder) {
@@ -47,6 +53,8 @@
         this.images = images;
         this.folder_color = folder_color;
         this.fromfolder = fromfolder;
+        this.loadAllImages = this.fromfolder.equals("fromfolder");
+        this.skipImageLoad = false;
     }
 
     public BCCMGalleryAdapter(Context context, List<Image> images, String folder_color, String type, String name) {
@@ -55,6 +63,8 @@
         this.folder_color = folder_color;
         this.folderStatus = type;
         this.folderInfo = name;
+        this.loadAllImages = false;
+        this.skipImageLoad = this.folderStatus.equalsIgnoreCase("yes");
     }
 
     @Override
@@ -83,64 +93,49 @@
         } else {
             viewHolder = (OptionGridViewHolder) v.getTag();
         }
-        // A final local copy lets the async callbacks capture this row's holder; the shared
-        // viewHolder field is overwritten by later getView calls before a load finishes.
+        // The shared viewHolder field is overwritten by later getView calls, so this row's holder
+        // is kept in a local; its own callback hides its spinner when a load finishes.
         final OptionGridViewHolder holder = viewHolder;
-        if (fromfolder.equals("fromfolder")) {
-            // Picasso loads asynchronously, and both callbacks hide the spinner so a failed load
-            // does not leave it spinning.
-            Picasso.with(context).load(images.get(position).image_url).into(viewHolder.logo, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    holder.progress.setVisibility(View.GONE);
-                }
-            });
+        final Image image = images.get(position);
+        final boolean isFolder = (image.folder_name != null) && (!image.folder_name.isEmpty());
+        if (loadAllImages) {
+            // Picasso loads asynchronously, and the callback hides the spinner on success and on
+            // failure so a failed load does not leave it spinning.
+            Picasso.with(context).load(image.image_url).into(holder.logo, holder.progressCallback);
         }
         else {
             // With status "yes" no image is requested here, and the spinner is made INVISIBLE, so
-            // it keeps its layout space.
-            if (folderStatus.equalsIgnoreCase("yes") || folderStatus.equals("yes")) {
-                viewHolder.progress.setVisibility(View.INVISIBLE);
-            } else if ((images.get(position).folder_name != null) && (!images.get(position).folder_name.isEmpty())) {
-                viewHolder.folder_name.setVisibility(View.VISIBLE);
-                String folder_name = images.get(position).folder_name;
-                viewHolder.logo.setImageResource(R.drawable.folder_filled);
-                viewHolder.folder_name.setText(images.get(position).folder_name);
-                // Color.parseColor throws IllegalArgumentException if folder_color is not a colour
-                // string it accepts.
-                viewHolder.folder_name.setTextColor(Color.parseColor(folder_color));
-            } else {
-                Picasso.with(context).load(images.get(position).image_url).into(viewHolder.logo, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.progress.setVisibility(View.GONE);
-                    }
-                });
+            // it keeps its layout space. Folder cells show the folder icon below instead.
+            if (skipImageLoad) {
+                holder.progress.setVisibility(View.INVISIBLE);
+            } else if (!isFolder) {
+                Picasso.with(context).load(image.image_url).into(holder.logo, holder.progressCallback);
             }
             // Runs for every non-"fromfolder" cell, including the "yes" status. The GONE branch
             // clears a name label left on a recycled view that last showed a folder.
-            if ((images.get(position).folder_name != null) && (!images.get(position).folder_name.isEmpty())) {
-                viewHolder.folder_name.setVisibility(View.VISIBLE);
-                String folder_name = images.get(position).folder_name;
-                viewHolder.logo.setImageResource(R.drawable.folder_filled);
-                viewHolder.folder_name.setText(images.get(position).folder_name);
-                viewHolder.folder_name.setTextColor(Color.parseColor(folder_color));
+            if (isFolder) {
+                holder.folder_name.setVisibility(View.VISIBLE);
+                holder.logo.setImageResource(R.drawable.folder_filled);
+                holder.folder_name.setText(image.folder_name);
+                holder.folder_name.setTextColor(getFolderTextColor());
             } else {
-                viewHolder.folder_name.setVisibility(View.GONE);
+                holder.folder_name.setVisibility(View.GONE);
             }
-
         }
         return v;
+    }
+
+    /**
+     * Returns folder_color as a colour int, parsing it only once. Color.parseColor throws
+     * IllegalArgumentException if folder_color is not a colour string it accepts; nothing is
+     * cached then, so the next folder cell throws again.
+     */
+    private int getFolderTextColor() {
+        if (!folderTextColorParsed) {
+            folderTextColor = Color.parseColor(folder_color);
+            folderTextColorParsed = true;
+        }
+        return folderTextColor;
     }
 
     /**
@@ -150,12 +145,25 @@
         ImageView logo, logo_folder;
         ProgressBarCircle progress;
         TextView folder_name;
+        /** Hides this cell's spinner when a Picasso load succeeds or fails; reused on every bind. */
+        final Callback progressCallback;
 
         OptionGridViewHolder(View base) {
             logo = (ImageView) base.findViewById(R.id.logo);
             logo_folder = (ImageView) base.findViewById(R.id.logo_folder);
             folder_name = (TextView) base.findViewById(R.id.folder_name);
             progress = (ProgressBarCircle) base.findViewById(R.id.progress);
+            progressCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    progress.setVisibility(View.GONE);
+                }
+            };
         }
     }
 }
